The book service can only page through one of its lists. Category books take a start offset, but search results, a single ranking list and the "recommended for this book" list are always fetched in one request with no way to ask for the next page. A long search or ranking therefore shows only the first page the server returns, and the reader cannot scroll further. These three lists should also be requestable from a given offset, the same way category books already are. Existing calls must keep sending exactly the requests they send today.

The interface describes each remote endpoint as a Retrofit method that returns a Single, and each parameter becomes a query-string value. Only one list endpoint carries a paging parameter today: getCategoryBooks sends gender, site, cate and an int start. Three other methods return lists that can plainly be longer than one screen. searchBooks sends only query, getRankList sends only rid, and getRecommendByBook sends cate and site. None of them can ask for anything but the default slice the server picks. That is the gap: the client can page through a category but not through a search or a ranking.

The cause is just that these methods were declared with the minimum set of query values. Nothing else in the file limits paging. The response types already represent one batch of results, and GrRankListPackage is shared by getRankList and getRecommendByBook, so a second page decodes into the same type as the first.

I want to add the offset without disturbing any existing request. The repository calls searchBooks with a single prepared query string, getRankList with a single rid, and getRecommendByBook with a category and a site. Those calls must compile unchanged and produce the same URLs. So I keep the current signatures exactly as they are and add overloads that take one more parameter, annotated @Query("start") and typed int, matching getCategoryBooks. Retrofit resolves each interface method separately and caches by Method, so overloads that share a name and an endpoint path are fine. The existing pair getRankings and getRankList already shows that two methods may point at the same path with different query values.

Another option is to change the existing methods to take a boxed Integer start and rely on Retrofit skipping null query values. That would break every current call site, because a one-argument call would no longer match, and the repository would have to pass null explicitly. That is worse for readers and for callers. Keeping int also means there is only one kind of start parameter in the file, not an int in one place and an Integer in another.

Naming follows the file's own convention. The parameter is called start and the query key is "start", as in getCategoryBooks. The method names stay searchBooks, getRankList and getRecommendByBook, so a caller finds the paged variant next to the unpaged one. I do not introduce a page-size constant, because nothing in these lines says how many items a page holds. The caller learns that from the size of the batch it gets back.

On the wire, Retrofit appends query values in parameter order. With the current line, searchBooks("abc") produces /api/ext/search.php?query=abc. With the new overload, searchBooks("abc", 20) produces /api/ext/search.php?query=abc&start=20. For rankings, getRankList("7") stays /api/ext/billboard.php?rid=7, and getRankList("7", 40) becomes /api/ext/billboard.php?rid=7&start=40. Because start is always the last parameter, it always comes last in the URL, which keeps it easy to spot in request logs. The path still begins with a slash, so, as the header says, it resolves against the host root.

I also document the behaviour, since the header comment is where a reader learns the rules for the whole interface. I add a paragraph saying that list endpoints may take an optional start offset. The overloads without it send no start value at all, so the server's own default applies as before. The overloads with it send the offset of the first item wanted. The getCategoryBooks doc says only "books of a category" and never explains start, so I give it an @param describing the offset, in the same words as the new overloads. All four methods then document the same meaning.

Edge cases: start is an int, so a caller can pass a negative number. I do not validate it here. The interface has no bodies, and checking arguments is the repository's job, just as it already does query preparation through prepareQuery before calling searchBooks. Passing 0 probably gives the same first page as the overload without start, but I do not promise that in the docs. I only say that 0 is the first item. Each subscription to the returned Single still issues a fresh request, so re-subscribing to a paged Single fetches the same page again rather than the next one. The caller has to advance start itself.

Beyond this interface, the repository will need new entry points that pass a start value through. Since its search path also maps the result and trims the query, it will probably want one helper that both overloads share. That wiring is the natural follow-up. The interface change alone is safe because nothing currently calls the new overloads, and every existing call still resolves to the method it resolves to today.

getChapterList is deliberately left alone. A book's chapter list is converted as a whole by toBookChapters in the repository, and splitting it into pages would change how chapters are numbered and merged there. The same goes for getHotWords, getCategories and getHomeRecommend, which are small fixed lists with no natural offset.

A test should pin down the request URLs, most simply against a mock web server with a Retrofit instance built the same way the repository builds it. searchBooks("abc") must still request query=abc with no start key. searchBooks("abc", 20) must request query=abc&start=20. getRankList("7", 40) must hit billboard.php with rid=7&start=40. getRecommendByBook("c", "s", 10) must send cate, site and start in that order. Another test should check that the paged rank and recommend replies decode into GrRankListPackage just like the unpaged ones.

Overall the change stays within what the file already does: declaring endpoints and their query values. It reuses the one paging convention already in the file and leaves every existing request byte for byte the same.

@@ -6,6 +6,11 @@
  * nothing: the request runs when the returned Single is subscribed, and each subscription issues a
  * fresh request. Every path starts with a slash, so it resolves against the host root of the base
  * URL and drops any path the base URL carries.
+ *
+ * List endpoints that can return more than one page accept an optional start offset. The methods
+ * without it send no start value at all, so the server's own default applies as before. The
+ * overloads with it send the offset of the first item wanted, in the same way getCategoryBooks
+ * does. Retrofit appends query values in parameter order, so start always comes last in the URL.
  */
 package app.net.api;
 
@@ -30,12 +35,22 @@
 public interface BookApi {
 
     /**
-     * search related
+     * search related; sends no start value, so the server chooses which results to return
      *
      * @param q the keyword
      */
     @GET("/api/ext/search.php")
     Single<GrSearchResultPackage> searchBooks(@Query("query") String q);
+
+    /**
+     * Same search as searchBooks(String), but asks for the results beginning at the given offset,
+     * so a caller can load further pages of a long result list.
+     *
+     * @param q     the keyword
+     * @param start offset of the first result wanted; 0 is the first result
+     */
+    @GET("/api/ext/search.php")
+    Single<GrSearchResultPackage> searchBooks(@Query("query") String q, @Query("start") int start);
 
     /**
      * get the hot words
@@ -57,11 +72,35 @@
     Single<GrRankListPackage> getRankList(@Query("rid") String rid); // Book rankings
 
     /**
+     * Same ranking list as getRankList(String), but asks for the entries beginning at the given
+     * offset. The reply is still a GrRankListPackage, so later pages unwrap like the first one.
+     *
+     * @param rid   the ranking to load
+     * @param start offset of the first entry wanted; 0 is the first entry
+     */
+    @GET("/api/ext/billboard.php")
+    Single<GrRankListPackage> getRankList(@Query("rid") String rid, @Query("start") int start);
+
+    /**
      * The reply decodes into the same GrRankListPackage type as getRankList, so BookRepository
      * unwraps both in the same way.
      */
     @GET("/api/ext/recommend_by_book.php")
     Single<GrRankListPackage> getRecommendByBook(@Query("cate") String cate, @Query("site") String site); // recommend related rankings
+
+    /**
+     * Same recommendations as getRecommendByBook(String, String), but asks for the entries
+     * beginning at the given offset.
+     *
+     * @param cate  the category of the book the recommendations are for
+     * @param site  the site of that book
+     * @param start offset of the first entry wanted; 0 is the first entry
+     */
+    @GET("/api/ext/recommend_by_book.php")
+    Single<GrRankListPackage> getRecommendByBook(
+            @Query("cate") String cate,
+            @Query("site") String site,
+            @Query("start") int start);
 
     /**
      * read related
@@ -111,6 +150,9 @@
 
     /**
      * books of a category
+     *
+     * @param start offset of the first book wanted; 0 is the first book. The paged overloads of
+     *              searchBooks, getRankList and getRecommendByBook use the same meaning.
      */
     @GET("/api/ext/category_books.php")
     Single<GrCategoryListPackage> getCategoryBooks(
